When the server connection drops during sendRecords, the record being sent is skipped for the rest of the pass, even if a new connection opens straight away. If the server closes its end cleanly, the dead socket is also kept and used for the next record, so one drop can cost two records. A record whose connection is lost before a reply should be sent once more in the same pass over a fresh connection. Any reply, a read timeout or a failed reconnect should still move on to the next record. This matters because skipped records reach the server late.

sendRecords walks listRecord and performs the whole exchange for each record inside one try block. A SocketException closes the socket and opens a new one, but the for loop then advances to the next record. The comment in that handler says as much: only the connection is replaced, and the failed record is not resent in this pass. The recovery therefore helps every record except the one that needed it.

There is a second, quieter form of the same loss. When the server closes its end in an orderly way, dataFromServer.read() throws nothing and returns -1. The code logs that value, sees that it is not 1, and leaves the record alone. It also leaves the socket alone. The lazy-connect condition checks for null, isConnected and isClosed, and these describe only what the local side has done. After a remote close, isConnected is still true and isClosed is still false, so the next record is written to a connection that can no longer answer.

Take records A, B and C, and a shared socket that the server has closed since the previous pass. Today A gets status -1 and is skipped. B goes out on the same socket and probably raises a SocketException, because the peer has gone; the handler reconnects, but B is skipped too. Only C travels over the new connection. With the new behaviour, A still reads -1 first, but that now counts as a lost connection: the socket is replaced and A is sent again. If the server answers 1, A is deleted, and B and C follow on the same healthy socket.

I want both forms of loss to go through one path, so a status of -1 throws a SocketException inside the existing try. The handler for that exception already closes the socket and reconnects, which is exactly what end of stream needs. Setting the socket to null on -1 would save B, but A would still be skipped. The visible side effect is that an orderly close now also prints a stack trace and the connection-loss messages, which is reasonable for a connection that ended without a reply.

For the resend itself, I move the work for one record into a private function whose loop allows at most two sends. sendRecords then only iterates over the list and calls setStatus(0) at the end, once per pass as before. Putting failed records back at the end of a queue would also work, but it would change the order in which records reach the server and would need its own bookkeeping to stop. A small bounded loop around the existing try keeps the order and makes the limit obvious.

The limit matters because a server might close the connection every time it receives one particular record. Without a bound, that record would block the rest of the list forever. With two sends, it fails twice, the handler opens a connection once more, and the next record uses it. The record itself is not deleted, since only a reply of 1 requests that.

Every outcome other than a lost connection has to leave the loop explicitly, otherwise records that were already settled would be sent twice. Any reply byte ends the work on that record: 1 requests the delete, and another value such as 0 leaves the record stored, as it does now. The timeout handler closes and drops the socket and then returns, because a server that has been silent for the whole read timeout is a poor candidate for an immediate second wait. The general Exception handler returns as well, so an unexpected failure still costs only the current record.

A failed reconnect needs the same care. If the server refuses connections, the first connect throws ConnectException, which is a SocketException, and the handler tries once more. Today that makes two connection attempts per record. If the loop continued after the second failure, the lazy connect would add a third attempt for no benefit. Each of the three inner catch branches therefore returns after logging its message, which keeps the count at two and lets the next record try for itself.

One consequence deserves a mention: the server may have received a record and lost the connection before its reply arrived, in which case the resend delivers a duplicate. This is not a new hazard. A record without a reply of 1 is not deleted today either, so a later pass probably sends it again anyway, and the server probably has to tolerate that already. The resend only brings the duplicate forward. LocationScheduler calls sendRecords with its list of models, and that signature does not change.

Tests should use a local server socket. One case closes the first connection without replying, answers 1 on the second, and checks that the same record arrives twice and is deleted once. Another closes every connection and checks that each record is sent exactly twice and that setStatus(0) is called once. A third replies 0 and checks for a single send with no delete.

@@ -13,14 +13,31 @@
 import java.net.UnknownHostException
 
 object RecordSyncer {
+    // One send and, if the connection is lost before the reply, one resend.
+    private const val MAX_SENDS = 2
+
     private var socket: Socket? = null
 
     /**
      * Sends records one at a time over one shared socket, waiting for a one-byte reply before the
-     * next record.
+     * next record. A record whose connection is lost before the reply is sent once more over a new
+     * connection.
      */
     fun sendRecords(listRecord: List<RecordModel>) {
         for (record in listRecord) {
+            sendRecord(record)
+        }
+
+        // Called after every pass, whether or not any record was accepted.
+        CallbacksProvider.getCallbacks().setStatus(0)
+    }
+
+    /**
+     * Sends one record and waits for its reply. Only a lost connection that could be replaced leads
+     * to another round of the loop; every other outcome returns.
+     */
+    private fun sendRecord(record: RecordModel) {
+        for (attempt in 1..MAX_SENDS) {
             try {
                 //For lazy loading socket
                 if (socket == null || !socket!!.isConnected || socket!!.isClosed) {
@@ -49,41 +66,51 @@
                 out.writeBytes(deviceMessage)
                 val status = dataFromServer.read()
                 DebugLog.logMessage("" + status)
-                // Only a reply byte of 1 requests a delete. Any other byte, or -1 at end of
-                // stream, leaves the record alone.
+                // read() gives -1 when the server has closed its end. isConnected and isClosed do
+                // not report that, so treat it as a lost connection to have the socket replaced.
+                if (status == -1)
+                    throw SocketException("Connection closed before a reply")
+                // Only a reply byte of 1 requests a delete. Any other byte leaves the record
+                // alone.
                 if (status == 1)
                     deleteRecordAsync(record.timeStamp)
+                // Any reply settles the record for this pass.
+                return
             } catch (exception: SocketException) {
                 exception.printStackTrace()
                 //handle connection lose. Retry connecting.
                 DebugLog.logMessage("handle connection lose.")
                 try { socket?.close() } catch (e: Exception) { }
                 try {
-                    // Only the connection is replaced; the record that failed is not resent in
-                    // this pass.
+                    // The loop resends the record over this connection if it has a send left.
+                    // Otherwise the connection serves the next record.
                     socket = Socket(ServerConfig.host, ServerConfig.port);
                     socket?.keepAlive = true
                     socket?.soTimeout = 60000
                     DebugLog.logMessage("Just connected to " + socket?.remoteSocketAddress)
 
                 } catch (e: ConnectException) {
+                    // Without a connection there is no resend; the next record connects again.
                     DebugLog.logMessage("Failed to reconnect")
+                    return
                 } catch (e: UnknownHostException) {
                     DebugLog.logMessage("UnknownHostException")
+                    return
                 } catch (e: Exception) {
                     DebugLog.logMessage("Exception")
+                    return
                 }
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
                 try { socket?.close() } catch (ex: Exception) { }
                 socket = null
+                // The server was silent for the whole timeout, so do not wait for it again.
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
+                return
             }
         }
-
-        // Called after every pass, whether or not any record was accepted.
-        CallbacksProvider.getCallbacks().setStatus(0)
     }
 
     private fun deleteRecordAsync(id: Long) {
